Signing out gives up at the first network hiccup. If the phone has no connection for a moment, say while switching from Wi-Fi to mobile data, the user gets a failure toast, stays signed in and has to start over. When the logout request could not even reach the server, the app should try again a couple of times, with a short, growing pause, and keep the progress dialog up meanwhile. Only if that fails too should the usual message appear, a few seconds later than today. Timeouts, other failures and server replies must behave as they do now.

Logout here is a single shot. The body reads the stored token, enqueues one call and leaves everything else to the Retrofit callback. In onFailure the dialog is dismissed and the throwable goes straight to a_2.k with the context and Toast.LENGTH_LONG, whatever the throwable is. The local state is cleared by LogoutHandler, according to the class comment, and only once a reply is published to logoutLiveData. So one failed connection leaves the user signed in, on the phone and on the server alike.

That is harsh for the most harmless kind of failure. During a network handover, name lookup or the connection attempt fails almost at once, and a second later the same request would probably go through. The user gains nothing from being told about that first attempt, and the remedy is simply to press the same button again. Doing that on the user's behalf is reasonable, provided it is bounded and limited to cases where repeating is harmless.

The limit matters because logout consumes the token it is sent with. If a request arrives, the server ends the session and only the reply is lost, then a repeat carries a token that is probably no longer valid, and the user would see a confusing authorisation error instead of a network one. So I don't want to retry on every IOException. UnknownHostException and ConnectException mean the connection was never opened, so the server should not have seen the request. SocketTimeoutException can mean either a slow connect or a lost reply, and since it is ambiguous I leave it on the immediate path.

Another option would be to clear the local state when the network fails, but that would leave the server session alive behind the user's back, and the view model expects a real LogoutResponse that I have no business inventing. Looping inside the coroutine doesn't fit either: invokeSuspend returns Unit without suspending and the call runs outside it. The callback is the one place that knows about the failure, so the retry belongs there.

A Retrofit Call can be enqueued only once, so the next attempt has to be call.clone(), which carries the same request, including the same Authorization header. I pass the same callback object to the clone, so a success on a later attempt goes through the existing onResponse, dismissal included. The counter is a field of that anonymous callback, which is created afresh each time invokeSuspend runs, so a later logout starts again from zero. Putting it on the job or in a static would blur that.

An immediate repeat would be useless, since with no network the lookup fails again right away. I want two retries, after 1000 ms and then 2000 ms, computed as the base delay times the number of the retry. Posting through a Handler on the main looper keeps the waiting off any blocked thread, and Retrofit on Android delivers callbacks on the main thread by default, so the counter should not need synchronisation.

Take an UnknownHostException on the first attempt, with the connection back half a second later. Under the present lines the dialog closes and the toast appears, and that is the end of it. Under the new ones retries goes from 0 to 1, a clone is enqueued after 1000 ms, and its reply arrives in onResponse as if nothing had happened. If the phone stays offline, the second failure raises retries to 2 and waits 2000 ms; the third finds retries equal to MAX_RETRIES, so the dialog is dismissed and a_2.k gets that last throwable. With a SocketTimeoutException the first failure reaches a_2.k directly, as it does now.

The visible price is that a phone which is really offline shows the dialog for about three seconds more, plus the time the extra attempts take, before the message comes. I think that is acceptable, because the dialog makes it clear that work is going on. It does widen the time in which the screen might go away before dismiss() runs. That exposure already exists with any slow call, but whether the surrounding screen copes with it still has to be checked.

The comments need care too. The header says any network failure becomes a toast, which will hold only for failures that are not retried or have run out of retries. The class comment's promise that the dialog is dismissed on every outcome stays true if an outcome means the final one, so I say that it remains up between attempts.

A test should use a fake Call whose clones fail or succeed on demand and advance the main looper by hand. It should pin down that two connection failures followed by a success publish exactly one body and dismiss the dialog once, that three connection failures make exactly three attempts and report once, with nothing dismissed before the last, and that a SocketTimeoutException is reported after one attempt with no clone made.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored token, enqueues the logout call and returns at once, so the coroutine ends
  * before the reply arrives and the Retrofit callback carries the outcome. A non-null successful
- * body goes to the view model's logoutLiveData; any other reply or a network failure becomes a
- * long toast instead.
+ * body goes to the view model's logoutLiveData; any other reply becomes a long toast instead. When
+ * the connection could not be opened at all, the call is repeated a few times after a short pause;
+ * a network failure that is not retried, or that outlasts the retries, becomes a long toast too.
  */
 package app.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
@@ -18,6 +21,9 @@
 import app.prefs.ProgressDialogHelper;
 
 import coroutines.SuspendLambda;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,9 +38,14 @@
 /**
  * Coroutine body that ends the session on the server (logout) and publishes the reply to
  * logoutLiveData, where LogoutHandler clears the local state. The progress dialog is dismissed on
- * every outcome.
+ * every outcome; it stays up while a failed connection is being retried.
  */
 public final class LogoutUserJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often a logout that never reached the server is repeated before the user is told.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final ProgressDialogHelper progressDialogHelper;
     public final ProfileHomeViewModel viewModel;
@@ -66,6 +77,9 @@
         ApiService apiService = (ApiService) u0_2.g(result);
         String token = PrefsHelper.prefs.getValue(context, "token");
         apiService.logout("Bearer " + token).enqueue(new Callback<LogoutResponse>() {
+            // Retries already used by this logout; every attempt reports to this same callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 progressDialogHelper.getDialog().dismiss();
@@ -83,13 +97,34 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
+                if (retries < MAX_RETRIES && neverReachedServer(t)) {
+                    retries++;
+                    // A call can be enqueued only once, so the next attempt is a clone of it.
+                    enqueueLater(call.clone(), this, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 progressDialogHelper.getDialog().dismiss();
-                // Failures with no response at all are passed, with the context and toast length,
-                // to a_2.k.
+                // Failures with no response that are not retried (any more) are passed, with the
+                // context and toast length, to a_2.k.
                 a_2.k(t, context, Toast.LENGTH_LONG);
             }
         });
         // Returns without suspending; the network call runs outside this coroutine.
         return Unit.INSTANCE;
     }
+
+    // Only failures to open the connection count. After a timeout the server may already have ended
+    // the session, and a repeat would then be sent with a token that is no longer valid.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private static void enqueueLater(final Call<LogoutResponse> call, final Callback<LogoutResponse> callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMs);
+    }
 }
